Building a NoteCounts in code is awkward, and reading it is too. The only constructor takes a presence bitmask, and a wrong mask silently drops the map you pass. Reading a single count means fetching the raw map and unboxing it yourself, with missing keys handled by hand. I want a plain way to create an instance from a map, and to ask for one count (zero when absent) or the total of all counts.

The only constructor today is NoteCounts(int seen, Map counts). It exists for the deserializer: seen records whether the counts element was present. When bit 1 is clear, the constructor ignores the map argument and stores v_2.j. For the decoder that is right. For ordinary code it is a trap. Writing new NoteCounts(0, myMap) compiles and yields an object that does not hold myMap, and nothing signals the mistake. Every hand-built instance must know to pass 1, which is a serialization detail leaking into the model.

So I add a second constructor that takes only the map. It checks the map for null with Intrinsics.checkNotNullParameter, the same way serialize checks its arguments, and stores the map directly. I leave the two-argument constructor untouched. deserialize still calls new NoteCounts(seen, map) and keeps its absent-element fallback. The overloads differ in arity, so existing calls stay unambiguous.

The other gap is reading. counts is a raw Map whose values are Integers, since the map serializer is built around IntSerializer. A caller wanting one count must call get, handle null for a missing key, and cast. I add countOf(Object key), which returns the int value or 0 when the key is missing or holds no Integer. I also add total(), which sums every Integer value. I take the key as Object rather than String because the key serializer is inside F_2. It is probably strings, but Object avoids assuming it, and Map.get accepts Object anyway. total() returns long so that many large counts cannot overflow an int.

I considered changing the field type or wrapping it in an unmodifiable view. Both would change what counts exposes, so I keep the field as is and only add read helpers beside it. Nothing here touches the descriptor, the element name or the omission rule in serialize, so the encoded form stays exactly as it is. equals, hashCode and toString still depend only on the map. An instance made with the new constructor compares equal to one decoded from the same map.

Take a map of "a" to 3 and "b" to 5. Today, new NoteCounts(0, map) holds v_2.j, and new NoteCounts(1, map) is the only way to keep the map. With the new constructor, new NoteCounts(map) holds the map, countOf("a") gives 3, countOf("z") gives 0 and total() gives 8. Tests should pin these down. They should also check that new NoteCounts(map) equals new NoteCounts(1, map), that passing null throws, and that an instance built from v_2.j still serializes with the element omitted.

@@ -57,6 +57,15 @@
         }
     }
 
+    /**
+     * Builds an instance that always keeps the passed map, without the presence bitmask used by
+     * the deserializer. Equal to new NoteCounts(1, counts).
+     */
+    public NoteCounts(Map counts) {
+        Intrinsics.checkNotNullParameter(counts, "counts");
+        this.counts = counts;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -72,6 +81,27 @@
 
     public final String toString() {
         return "NoteCounts(counts=" + this.counts + ")";
+    }
+
+    /**
+     * Returns the count stored under key, or 0 when the key is missing or holds no integer.
+     */
+    public final int countOf(Object key) {
+        Object value = this.counts.get(key);
+        return value instanceof Integer ? ((Integer) value).intValue() : 0;
+    }
+
+    /**
+     * Returns the sum of all integer counts, as a long so that large maps cannot overflow.
+     */
+    public final long total() {
+        long sum = 0;
+        for (Object value : this.counts.values()) {
+            if (value instanceof Integer) {
+                sum += ((Integer) value).intValue();
+            }
+        }
+        return sum;
     }
 
     public static final class Companion {
